Making a contact tag always locks it read-only for good, after both a plain NDEF write and a format-and-write. Anyone who wants a tag they can update later, for example after changing their card URL or while testing, ends up with a tag that can never be written again. Other screens need a way to open the tag maker so that it writes the same message but leaves the tag writable. Locking must stay the default, so the existing entry point behaves exactly as it does now.

The tag maker has exactly one outcome on success: the tag is locked. On the Ndef path, writeTag calls writeNdefMessage and then makeReadOnly unconditionally. On the fallback path it calls formatReadOnly, which formats, writes and locks in one step. No field, intent extra or argument influences either branch. Once a tag has been through this screen, the next attempt on it lands in the isWritable check and shows the read-only toast. The header comment and the inline comments describe that permanent lock as simply how the screen works.

The need is therefore a choice, not a fix. The message built by NdefBuilder from the user's URL and serial does not change. Only the final locking step becomes optional. I want the existing entry point to keep locking, because the only launcher I know of, MoreFragment, builds a bare Intent for this class and expects today's behaviour.

Since the screen has no control of its own for this, the natural carrier for the option is the intent that starts it. I add a public string constant for a boolean extra, with a default of true when the extra is absent, and a small static factory that builds the intent with the chosen value. A caller that wants writable tags uses the factory, or adds the extra itself. MoreFragment's plain Intent carries no extra, gets true, and keeps locking. That keeps every current call site compiling and behaving as before.

I considered asking the user at write time with a second dialog. That needs new text resources and another prompt in the already dialog-driven flow, and this class can only use strings that already exist. An intent extra adds no UI and keeps the decision with whichever screen opens the maker. I also considered a preference in UserPrefs, but nothing about locking is a per-user setting, and that class is defined elsewhere.

Where the value is read matters. onNewIntent receives the tag-discovered intents produced by the PendingIntent, which is built from a fresh Intent with only FLAG_ACTIVITY_SINGLE_TOP and therefore never carries the extra. Reading the extra from whatever intent happens to be at hand inside writeTag would be fragile. So I read it once in onCreate, right after setContentView, into a field called lockTag, and writeTag consults only that field. The field is also initialised to true, so locking is the default even before onCreate runs. If the activity is recreated, onCreate runs again with the original intent and reads the same value back.

In writeTag, the Ndef branch keeps its order: the isWritable check, then the getMaxSize comparison, then the write. After writeNdefMessage, makeReadOnly runs only when lockTag is true. The existing comment about the permanent lock moves inside that condition, where it is still true. When lockTag is false, the tag is left as written and the log line says so, which makes the two outcomes distinguishable in logs. The success toast and the progressDialog.cancel call stay shared by both cases, so the dialog closes and the cancel listener turns write mode off as it does today.

For tags without Ndef that can be formatted, I choose between formatReadOnly and format. Both take the same NdefMessage and both throw IOException and FormatException. The inner catch of IOException and the outer catch of Exception therefore cover the writable variant exactly as they cover the locking one, and closeTag(format) in the inner finally still runs. The comment above the fallback currently says formatReadOnly formats, writes and locks in one call. I rewrite it to describe both variants so it stays accurate.

A concrete case on the Ndef path: a 40-byte message and a writable tag with a 96-byte maximum, started from MoreFragment. Today that writes the message, calls makeReadOnly and shows the success toast. After the change, lockTag is true because the extra is absent, and the result is identical. Started through the factory with false, the same tag gets the same 40 bytes and the same toast, but makeReadOnly is skipped. Pressing the button and tapping the tag again then passes isWritable and overwrites the content, instead of showing the read-only error.

A second case: a blank tag that only supports NdefFormatable. With the default, formatReadOnly runs as before. With false, format runs, and the tag becomes an ordinary writable NDEF tag. The next tap on it will take the Ndef branch, because Ndef.get returns an object once the tag is formatted.

Some things deliberately stay as they are. A tag that is already read-only is still refused with the read-only toast whatever the option says; locking cannot be undone, and the option only decides what happens to tags that are still writable. The capacity check compares getMaxSize against the serialized length exactly as before, with the same too-large toast. The return value of makeReadOnly is still ignored in the locking case. That belongs to a separate concern, and touching it here would change what the default path reports.

The new import is android.content.Context, which the factory needs. Nothing else outside the class changes. NfcCancelListener still calls disableWriteMode, which I leave alone, and the onPause and onResume handling of foreground dispatch does not depend on the new field at all.

There is one boundary to keep in mind for callers. The factory always writes the extra explicitly, even when the value is true, so an intent built by it with true behaves the same as one built without it. A caller that builds its own intent and puts a non-boolean value under the key would get the default from getBooleanExtra. That is the usual Android behaviour, and it keeps the screen locking rather than doing something surprising.

A test should pin down three things. First, starting the activity without the extra still locks: after a write on a writable Ndef tag, the tag reports not writable. Second, starting it with the extra set to false leaves the same tag writable, so a second write succeeds and does not take the read-only branch. Third, on a formattable tag the false case ends with a writable NDEF tag, while the default still ends locked. A unit-level check of the factory should confirm that it targets this class and that the extra round-trips through getBooleanExtra.

Finally, the file's header comment currently states flatly that the tag is locked read-only. I reword its first sentence so that it says locking happens unless the starting intent sets the extra to false, and I rewrap the following line so the rest of that paragraph reads on as before. The javadoc on the new constant spells out the default, so someone wiring up a new entry point can see at a glance that omitting the extra still means a permanent lock.

@@ -1,6 +1,7 @@
 /*
- * Writes an NDEF message built from the stored user's URL and serial onto an NFC tag and locks the
- * tag read-only. Pressing the button shows a cancellable dialog and turns on foreground dispatch
+ * Writes an NDEF message built from the stored user's URL and serial onto an NFC tag and, unless
+ * the starting intent sets EXTRA_LOCK_TAG to false, locks the tag read-only. Pressing the button
+ * shows a cancellable dialog and turns on foreground dispatch
  * of tag-discovered intents to this activity. onPause and onResume drop and restore that dispatch
  * while writeMode is set. onNewIntent hands each discovered tag to writeTag. writeTag uses the
  * Ndef technology when the tag has it, otherwise formats the tag through NdefFormatable, and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -41,6 +43,29 @@
  */
 @TargetApi(14)
 public class NFCTagMakerActivity extends Activity implements View.OnClickListener {
+    /**
+     * Boolean intent extra choosing whether a written tag is locked read-only. A missing extra
+     * means true, so screens that start this activity without it keep locking tags permanently.
+     */
+    public static final String EXTRA_LOCK_TAG = "com.valvilin.ucard.extra.LOCK_TAG";
+
+    /**
+     * Builds the intent that opens this screen with the given lock choice.
+     *
+     * @param context the context starting the screen
+     * @param lockTag true to lock each written tag read-only, false to leave it writable
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean lockTag) {
+        return new Intent(context, NFCTagMakerActivity.class)
+                .putExtra(EXTRA_LOCK_TAG, lockTag);
+    }
+
+    /**
+     * Read once from the starting intent in onCreate. Tag intents delivered through onNewIntent
+     * never carry the extra, so writeTag relies on this field instead of any intent.
+     */
+    private boolean lockTag = true;
     /**
      * Null before Ice Cream Sandwich, when no card is bound, or when the device has no NFC.
      * onClick checks it before enabling write mode.
@@ -98,24 +123,38 @@
                     progressDialog.cancel();
                 } else {
                     ndef.writeNdefMessage(message);
-                    // makeReadOnly locks the tag permanently, so a later attempt on the same tag
-                    // hits the read-only branch.
-                    ndef.makeReadOnly();
-                    LogUtil.info("write to tag", "Write to tag success.");
+                    if (lockTag) {
+                        // makeReadOnly locks the tag permanently, so a later attempt on the same
+                        // tag hits the read-only branch.
+                        ndef.makeReadOnly();
+                        LogUtil.info("write to tag", "Write to tag success.");
+                    } else {
+                        // The tag stays writable, so a later attempt on the same tag overwrites
+                        // the message instead of hitting the read-only branch.
+                        LogUtil.info("write to tag",
+                                "Write to tag success, tag left writable.");
+                    }
                     Toast.makeText(this, R.string.nfc_tag_write_succeeded,
                             Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
                 }
             } else {
                 // Fallback for tags without NDEF that can still be formatted. formatReadOnly
-                // formats the tag, writes the message and locks it in one call.
+                // formats the tag, writes the message and locks it in one call; format does the
+                // same but leaves the tag writable.
                 NdefFormatable format = NdefFormatable.get(tag);
                 if (format != null) {
                     try {
                         format.connect();
-                        format.formatReadOnly(message);
-                        LogUtil.info("write to tag",
-                                "**Formatted tag and wrote message**");
+                        if (lockTag) {
+                            format.formatReadOnly(message);
+                            LogUtil.info("write to tag",
+                                    "**Formatted tag and wrote message**");
+                        } else {
+                            format.format(message);
+                            LogUtil.info("write to tag",
+                                    "**Formatted tag and wrote message, tag left writable**");
+                        }
                         Toast.makeText(this, R.string.nfc_tag_write_succeeded,
                                 Toast.LENGTH_SHORT).show();
                         progressDialog.cancel();
@@ -200,6 +239,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_maker);
 
+        // Without the extra the screen keeps locking tags, as it always has.
+        lockTag = getIntent().getBooleanExtra(EXTRA_LOCK_TAG, true);
+
         String html = getResources().getString(R.string.make_ucard_contact_info);
         ((TextView) findViewById(R.id.tv_info)).setText(Html.fromHtml(html));
 
